When a benchmark response is turned into filter lists, each of the seven filters (battery age, battery tech, brightness, OS versions, kernel versions, manufacturers, models) is accepted only as a JSON array or a JSON object. If the server sends a filter as a single bare value, for example one string when only one option exists, parsing throws and the whole filter map is never published. The user then sees stale or missing filter choices. A bare value should be read as a one-entry list. All seven filters should follow one shared reading rule instead of seven hand-copied variants that can drift apart.

Today the filters half of getAllStats handles each of its seven keys with the same shape of code. It reads the raw value with availableFilters.get(key). If that value is a JSONArray, it fetches it again with getJSONArray and copies each element with getString. Otherwise it assumes the value is an object, fetches it with getJSONObject, and copies the object's values in keys() order. That else branch is the weakness. Anything that is neither an array nor an object, such as a plain string, a number or a boolean, reaches getJSONObject, which throws JSONException. The batteryAge block even says so in a comment: a plain string makes the method stop.

That exception is costly because of how the method is built. The whole filters part sits inside one try block, and the map is handed to RuntimeData.setAvailableFilters only after all seven filters have been processed. One odd-shaped filter therefore discards every filter already built in the same call. The catch only prints the stack trace, so the caller gets no signal. RuntimeData probably keeps whatever filters it held before, or none on the first call. The counts half has already run by then, so comparison results may be current while the filter choices are stale.

A single bare value is a natural shape for a server to send when a category has exactly one option. A filter with one manufacturer or one kernel version is a plausible real case, and the result should simply be a list with that one entry. Treating it that way keeps every later step working unchanged. The promotion of the phone's own value to index 0 works on any list. The sort for OS and kernel versions is harmless on one element. The map still gets an ArrayList<String> under the same key.

The second problem is duplication. Each of the seven blocks repeats the array-or-object logic with its own local names, and they have already drifted in small ways. All test the array for null before looping and some add stray blank lines, but all share the same gap. Fixing the bare-value case seven times in place would be exactly the kind of copy that drifts again. So I want one private static reader that takes the availableFilters object and a key and returns the list. Each block keeps its own jsonHasNotNull guard, its own promotion of the selected value, its own sorting choice and its own filtersMap.put. Only the shape-reading moves into the reader.

I considered going further and folding the promotion and the optional sort into the same helper, so each filter becomes a single call. That would shrink the method more, but it would merge the per-filter differences into flags. Those differences are where the comments explain behaviour: why battery age and brightness go through String.valueOf, why only OS and kernel versions are sorted, why manufacturers and models keep response order. Keeping those lines in each block leaves that documentation where a reader looks for it, and keeps the change focused on the one rule that is actually broken.

The reader uses the value it already fetched instead of looking the key up twice. If the value is an instance of JSONArray, it is cast and iterated with getString(i), which is the same call the blocks make today. If it is an instance of JSONObject, it is cast and its values are collected through keys() with getString. Again, that is the current behaviour, including taking values rather than keys and accepting whatever order keys() yields. Anything else goes to a third branch, which adds String.valueOf of the value as the single entry. An explicit instanceof JSONObject test, instead of a bare else, is what makes that third branch possible.

The null-array checks in the current blocks, such as ages != null, become unnecessary. getJSONArray either returns an array or throws, so the check could never be false. The loop over an empty array already adds nothing. An empty array therefore still yields an empty list, and the caller still puts that empty list into the map, as the batteryAge comment promises today. I carry that promise into the reader's documentation, since the comment that held it leaves with the block.

JSON null does not reach the reader. Every block still calls jsonHasNotNull first, so a key that is absent or holds JSON null stays absent from the map, as now. The reader's comment states that precondition. The reader itself does not repeat the check, because every caller has already made it.

The new reader declares throws JSONException, because getString on an array element or object value can still throw in principle. That exception propagates into the existing try in getAllStats and is handled exactly as before. I am not adding any per-filter catch. Broadening error recovery beyond the bare-value shape would change which partial results get published. The task does not ask for that.

Some things stay exactly as they are. The counts half of the method is untouched. The keys in filtersMap are unchanged. The selected values come from the same BenchmarkData getters, converted the same way, and are promoted with the same contains, remove and add(0, …) sequence. OS and kernel versions are still sorted by string order before promotion. For every response that parses today, the resulting map is identical, because array and object inputs take the same calls as before. The only observable difference is for bare-value filters, which used to abort the filter map and now produce one-entry lists. The two service callers that pass server responses into getAllStats need no change.

Here is a concrete example. Suppose availableFilters is {"batteryAge": ["1","2","3"], "models": "X1"} and the phone's battery age is 2 and its model is X1. Under the present code, batteryAge becomes ["2","1","3"]. Then the models value is a string, so getJSONObject throws, the stack trace is printed, and setAvailableFilters is never called. Under the new code, batteryAge is still ["2","1","3"]. The models value takes the bare-value branch and becomes ["X1"], and promotion leaves it as ["X1"]. The map with both keys is published.

A second example is {"osVersions": "4.4"} with the phone on 4.4. Today that throws and no filters are stored. With the change it becomes ["4.4"]. Sorting leaves that single entry alone, and promotion leaves it first. An object shape such as {"manufacturers": {"a": "M1", "b": "M2"}} still yields the values M1 and M2 in keys() order, just as before.

Three comments have to change. The batteryAge block's explanation of the array-or-object rule, including the line that says a plain string makes the method stop, becomes false, so I replace it with a short statement of the three accepted shapes. The empty-array note moves into the reader's documentation. The getAllStats doc comment gains a sentence on which filter shapes are accepted, since a caller reading that comment would otherwise assume bare values still fail. The Iterator and JSONArray imports remain in use inside the reader, so no import changes.

A test should pin the new case and guard the old ones. It should feed a response whose availableFilters holds one bare string, and another holding a bare number, and check that RuntimeData receives one-entry lists under those keys. It should also check that an array and an object for the same key still give the same lists as before, with the phone's value moved to the front. Another useful case is a response where one filter is bare and the others are arrays, checking that all the others are still published. That is exactly the case that is lost today.

@@ -220,10 +220,48 @@
 	}
 	
 	/**
+	 * Reads one entry of "availableFilters" as a list of strings. A JSON array gives its elements
+	 * in order, and an empty array gives an empty list. A JSON object gives its values, not its
+	 * keys, in whatever order keys() returns them. Any other value, such as a bare string or
+	 * number, is taken as a one-entry list holding its string form, so a filter with a single
+	 * option no longer throws. Callers check the key with jsonHasNotNull first, so JSON null
+	 * never reaches this method.
+	 */
+	private static ArrayList<String> readFilterValues(JSONObject availableFilters, String key) throws JSONException
+	{
+		Object jsonType = availableFilters.get(key);
+		ArrayList<String> values = new ArrayList<String>();
+		
+		if (jsonType instanceof JSONArray)
+		{
+			JSONArray arr = (JSONArray) jsonType;
+			for (int i = 0; i < arr.length(); i++)
+			{
+				values.add(arr.getString(i));
+			}
+		}
+		else if (jsonType instanceof JSONObject)
+		{
+			JSONObject obj = (JSONObject) jsonType;
+			Iterator<?> iter = obj.keys();
+			while (iter.hasNext())
+			{
+				values.add(obj.getString((String) iter.next()));
+			}
+		}
+		else
+		{
+			values.add(String.valueOf(jsonType));
+		}
+		return values;
+	}
+	
+	/**
 	 * phoneBenchmarkData is only read, and only to move the phone's own values to the front of
 	 * each filter list. Results are stored on RuntimeData instead of being returned. Counts are
 	 * parsed first and filters second. A JSONException in the counts part therefore stops both
-	 * parts, and neither setter is called.
+	 * parts, and neither setter is called. Each filter may be a JSON array, a JSON object whose
+	 * values are taken, or a single bare value that becomes a one-entry list.
 	 */
 	public static void getAllStats(BenchmarkData phoneBenchmarkData, JSONObject jData)
 	{
@@ -611,36 +649,9 @@
 					
 				if (Utilities.jsonHasNotNull(availableFilters, "batteryAge"))
 				{
-					// Each filter may arrive either as a JSON array or as a JSON object. For an
-					// object, its values are collected, not its keys, in whatever order keys()
-					// gives.
-					Object jsonType = availableFilters.get("batteryAge");
-
-					ArrayList<String> batteryAges = new ArrayList<String>();
-
-					// Any value that is not an array takes the object branch. If it is neither,
-					// such as a plain string, getJSONObject throws JSONException and the method
-					// stops.
-					if (jsonType instanceof JSONArray) {
-					
-						JSONArray ages = availableFilters.getJSONArray("batteryAge");
-						// An empty array adds nothing, and the empty list is still put into the
-						// map.
-						if (ages != null && ages.length() > 0) {
-							for (int i = 0; i < ages.length(); i++) {
-								batteryAges.add(ages.getString(i));							
-							}
-						}						
-					}
-					else
-					{
-						JSONObject ages = availableFilters.getJSONObject("batteryAge");
-						Iterator<?>agesIter = ages.keys();
-						while (agesIter.hasNext())
-						{
-							batteryAges.add(ages.getString((String) agesIter.next()));		
-						}
-					}
+					// Each filter may arrive as a JSON array, as a JSON object whose values are
+					// taken, or as a single bare value that becomes a one-entry list.
+					ArrayList<String> batteryAges = readFilterValues(availableFilters, "batteryAge");
 					// Whatever getBatteryAge returns is turned into its string form, because list
 					// entries are strings and contains compares with equals. A value only matches
 					// if its string form is character-for-character identical to an entry.
@@ -659,30 +670,7 @@
 				
 				if (Utilities.jsonHasNotNull(availableFilters, "batteryTech"))
 				{
-					Object jsonType = availableFilters.get("batteryTech");			
-					
-					ArrayList<String> batteryTech = new ArrayList<String>();
-
-					if (jsonType instanceof JSONArray) {
-
-						JSONArray tech = availableFilters.getJSONArray("batteryTech");
-						if (tech != null && tech.length() > 0) {
-							for (int i = 0; i < tech.length(); i++) {
-								batteryTech.add(tech.getString(i));							
-							}
-						}
-
-					}
-
-					else
-					{
-						JSONObject tech = availableFilters.getJSONObject("batteryTech");
-						Iterator<?>techIter = tech.keys();
-						while (techIter.hasNext())
-						{
-							batteryTech.add(tech.getString((String) techIter.next()));		
-						}
-					}
+					ArrayList<String> batteryTech = readFilterValues(availableFilters, "batteryTech");
 					
 					// getBatteryTech is already a String, so it is compared as is, with no
 					// conversion.
@@ -699,28 +687,7 @@
 				
 				if (Utilities.jsonHasNotNull(availableFilters, "screenBrightness"))
 				{
-					Object jsonType = availableFilters.get("screenBrightness");
-					
-					ArrayList<String> brightness = new ArrayList<String>();
-					if (jsonType instanceof JSONArray) {						
-						
-						JSONArray bright = availableFilters.getJSONArray("screenBrightness");
-						if (bright != null && bright.length() > 0) {
-							for (int i = 0; i < bright.length(); i++) {
-								brightness.add(bright.getString(i));							
-							}
-						}
-
-					}
-					else
-					{
-						JSONObject bright = availableFilters.getJSONObject("screenBrightness");
-						Iterator<?>brIter = bright.keys();
-						while (brIter.hasNext())
-						{
-							brightness.add(bright.getString((String) brIter.next()));		
-						}
-					}
+					ArrayList<String> brightness = readFilterValues(availableFilters, "screenBrightness");
 					// Brightness goes through the same string conversion as battery age, so
 					// matching is by exact text.
 					String selectedBright = String.valueOf(phoneBenchmarkData.getScreenBrightness());
@@ -735,27 +702,7 @@
 				
 				if (Utilities.jsonHasNotNull(availableFilters, "osVersions"))
 				{
-					Object jsonType = availableFilters.get("osVersions");
-					
-					ArrayList<String> osVersions = new ArrayList<String>();
-					if (jsonType instanceof JSONArray) {
-					
-						JSONArray versions = availableFilters.getJSONArray("osVersions");
-						if (versions != null && versions.length() > 0) {
-							for (int i = 0; i < versions.length(); i++) {					
-								osVersions.add(versions.getString(i));							
-							}
-						}	
-					}
-					else
-					{
-						JSONObject versions = availableFilters.getJSONObject("osVersions");
-						Iterator<?>verIter = versions.keys();
-						while (verIter.hasNext())
-						{
-							osVersions.add(versions.getString((String) verIter.next()));		
-						}
-					}
+					ArrayList<String> osVersions = readFilterValues(availableFilters, "osVersions");
 					// The versions are sorted by string order before the selection is moved, so
 					// "10" sorts ahead of "9". Example: ["4.4","10","9"] sorts to
 					// ["10","4.4","9"], and selecting "9" then gives ["9","10","4.4"]. Only
@@ -775,26 +722,7 @@
 				
 				if (Utilities.jsonHasNotNull(availableFilters, "kernelVersions"))
 				{
-					Object jsonType = availableFilters.get("kernelVersions");
-					ArrayList<String> kernelVersions = new ArrayList<String>();
-					if (jsonType instanceof JSONArray) {
-
-						JSONArray kernels = availableFilters.getJSONArray("kernelVersions");
-						if (kernels != null && kernels.length() > 0) {
-							for (int i = 0; i < kernels.length(); i++) {
-								kernelVersions.add(kernels.getString(i));
-							}
-						}
-					}
-					else
-					{
-						JSONObject kernels = availableFilters.getJSONObject("kernelVersions");
-						Iterator<?>kernIter = kernels.keys();
-						while (kernIter.hasNext())
-						{
-							kernelVersions.add(kernels.getString((String) kernIter.next()));		
-						}
-					}
+					ArrayList<String> kernelVersions = readFilterValues(availableFilters, "kernelVersions");
 					// Kernel versions get the same sort-then-promote handling as OS versions, so
 					// the selected kernel comes first and the rest stay in string order.
 					Collections.sort(kernelVersions);
@@ -813,26 +741,7 @@
 				
 				if (Utilities.jsonHasNotNull(availableFilters, "manufacturers"))
 				{
-					Object jsonType = availableFilters.get("manufacturers");
-					
-					ArrayList<String> manufacturers = new ArrayList<String>();
-					if (jsonType instanceof JSONArray) {
-						JSONArray manuf = availableFilters.getJSONArray("manufacturers");
-						if (manuf != null && manuf.length() > 0) {
-							for (int i = 0; i < manuf.length(); i++) {
-								manufacturers.add(manuf.getString(i));	
-							}
-						}
-					}
-					else
-					{
-						JSONObject manuf = availableFilters.getJSONObject("manufacturers");
-						Iterator<?>manufIter = manuf.keys();
-						while (manufIter.hasNext())
-						{
-							manufacturers.add(manuf.getString((String) manufIter.next()));		
-						}
-					}
+					ArrayList<String> manufacturers = readFilterValues(availableFilters, "manufacturers");
 
 					
 					// Manufacturers are not sorted, so after the phone's own manufacturer is moved
@@ -849,26 +758,7 @@
 				
 				if (Utilities.jsonHasNotNull(availableFilters, "models"))
 				{
-					Object jsonType = availableFilters.get("models");
-					ArrayList<String> models = new ArrayList<String>();
-					if (jsonType instanceof JSONArray) {
-						JSONArray modl = availableFilters.getJSONArray("models");
-						if (modl != null && modl.length() > 0) {
-							for (int i = 0; i < modl.length(); i++) {
-								models.add(modl.getString(i));							
-							}
-							
-						}
-					}
-					else
-					{
-						JSONObject modl = availableFilters.getJSONObject("models");
-						Iterator<?>modlIter = modl.keys();
-						while (modlIter.hasNext())
-						{
-							models.add(modl.getString((String) modlIter.next()));		
-						}
-					}
+					ArrayList<String> models = readFilterValues(availableFilters, "models");
 
 					
 					// Models likewise keep response order, apart from the phone's own model being
